In NodeFragment, the decision to play a recording again or move on is written out twice, once for the section title and once for the description. The two copies must be kept in step by hand, and they share a local variable across switch cases. The rule should be stated once for both recordings, with playback order, repeat counts and the pause between repeats exactly as today.

When a title play ends, the PlayTitleVoice case reads getTitleSpeechTime into playTimes and compares it with the title's getPlayedTimes. If fewer plays are counted, it calls setCountdown with 2, the PlayTitleVoiceAgain value and 0; otherwise it emits PlayDescription. The PlayDescription case is the same block with the description's getters, PlayDescriptionAgain as the tag and ToNextNode as the way out. Only four things differ between them: the wanted count, the played count, the stage for a repeat and the stage that follows. The comparison, the 2 and the 0 are repeated, so changing the pause or the bound in one case alone would make the title and the description behave differently. The second case also assigns a playTimes declared inside the first, so the title block cannot be reworked without touching the description block.

I want a small private method that takes those four things and holds the comparison, the countdown and the emit. Each case then says only what is particular to it. Merging the two case labels and picking the values inside would not help, because it would need a second branch on the same stage just to choose getters and targets. Passing a ready-made boolean would leave the comparison in both cases, and that is the part most worth stating once. I pass the stages as FlowConstants rather than as raw tags, so the call reads as "repeat with this, or go on to that", and the method takes the value of the repeat stage itself.

Take a title with a speech time of 2. After the first play the present code sees 1 < 2 and starts a countdown of 2 tagged PlayTitleVoiceAgain; after the second, 2 < 2 is false and it emits PlayDescription. With the shared method the arguments are 2 and 1, then 2 and 2, and the outcomes are the same. For a description with a time of 1, one counted play gives 1 < 1, which is false, so ToNextNode is emitted at once, both before and after.

The wanted count and the played count are both passed as int, so swapping them would compile and quietly break the repeats. I keep the wanted count first, which also preserves the order in which the getters are called today. getPlayedTimes probably returns an int, given how it is compared, but that has to be checked against the speech class. The cases that re-emit a play stage after a countdown stay as they are, since they make no decision. The worked example in the description comment belongs with the rule, so it moves to the new method.

Nothing changes for callers: ProcessAnalysis still builds the fragment with its three arguments, and the new method is private. A test should pin down both recordings on either side of the bound: one play short gives a countdown with the right repeat tag and no emitted stage, while an exact count gives the right next stage and no countdown.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Repeats a recording or moves on after a play. With fewer than playTimes plays counted, a
+     * countdown of 2 tagged with the again stage is started; otherwise the next stage is emitted.
+     * E.g. a playTimes of 2 plays the recording twice: after the first play {@code 1 < 2} starts
+     * the countdown, and after the second {@code 2 < 2} is false, so the flow moves on.
+     */
+    private void repeatOrMoveOn(int playTimes, int playedTimes, FlowConstants again, FlowConstants next) {
+        if (playedTimes < playTimes) {
+            setCountdown(2, again.value, 0);
+        } else {
+            emitter.onNext(next);
+        }
+    }
+
+    /**
      * Decides the step after a play or a countdown; ReadTitle and the Again tags re-emit the
      * matching play stage.
      */
@@ -160,26 +174,16 @@
                 emitter.onNext(FlowConstants.PlayTitleVoice);
                 break;
             case PlayTitleVoice:
-                // If fewer plays than getTitleSpeechTime have been counted, a countdown of 2
-                // tagged PlayTitleVoiceAgain is started; otherwise the flow moves on to the
-                // description.
-                int playTimes = qstDetailLevel1.getSec_detail().getTitleSpeechTime();
-                if (qstDetailLevel1.getSec_detail().getTitleSpeech().getPlayedTimes() < playTimes) {
-                    setCountdown(2, FlowConstants.PlayTitleVoiceAgain.value, 0);
-                } else {
-                    emitter.onNext(FlowConstants.PlayDescription);
-                }
+                // Once the title has had all its plays, the description follows.
+                repeatOrMoveOn(qstDetailLevel1.getSec_detail().getTitleSpeechTime(),
+                        qstDetailLevel1.getSec_detail().getTitleSpeech().getPlayedTimes(),
+                        FlowConstants.PlayTitleVoiceAgain, FlowConstants.PlayDescription);
                 break;
             case PlayDescription:
-                // The same rule applies to the description; e.g. a time of 2 plays it twice: after
-                // the first play 1 < 2 starts the countdown, and after the second 2 < 2 is false,
-                // so the node ends.
-                playTimes = qstDetailLevel1.getSec_detail().getDescriptionSpeechTime();
-                if (qstDetailLevel1.getSec_detail().getDescriptionSpeech().getPlayedTimes() < playTimes) {
-                    setCountdown(2, FlowConstants.PlayDescriptionAgain.value, 0);
-                } else {
-                    emitter.onNext(FlowConstants.ToNextNode);
-                }
+                // Once the description has had all its plays, the node ends.
+                repeatOrMoveOn(qstDetailLevel1.getSec_detail().getDescriptionSpeechTime(),
+                        qstDetailLevel1.getSec_detail().getDescriptionSpeech().getPlayedTimes(),
+                        FlowConstants.PlayDescriptionAgain, FlowConstants.ToNextNode);
                 break;
             case PlayDescriptionAgain:
                 emitter.onNext(FlowConstants.PlayDescription);
